The confirmation dialog's argument keys are spelled out twice, once where the texts are stored and once where they are read back, and only a comment asks for them to match. Each key should be defined in one place, so a typo cannot silently blank a text.

newInstance puts four texts into a Bundle under the literals title, message, positive_button_text and negative_button_text, and onCreateDialog repeats the same four literals to get them out. Nothing but the Javadoc sentence about matching keys ties the two sides together. If someone renames a key on one side only, the code still compiles, getString returns null for the missing key, and the dialog loses that text without any error.

I want each key to have one definition that both methods refer to, so a misspelled name becomes a compile error. Private string constants in this class are enough, since the writing and the reading both happen here. Moving the texts into fields would also remove the keys, but the Javadoc explains why they live in the arguments: the values have to survive the fragment being recreated. A helper wrapping the Bundle would be more machinery than four strings deserve.

The string values must stay exactly as they are. Arguments can be restored from saved state, and other code may build or inspect the bundle itself, so changing positive_button_text to something tidier would be a behaviour change with no benefit. The signature of newInstance and its parameter order stay too. The Javadoc currently tells the maintainer to keep the keys matching by hand, which stops being the right advice, so it should say instead that onCreateDialog reads the texts back under the same constants.

For newInstance("Delete data", "Are you sure?", "Yes", "No"), the present lines store "Yes" under positive_button_text and read okButtonText back as "Yes"; the new lines store and read the same value under the same key. A null title is stored as null and comes back as null both before and after. A useful test would call newInstance with four distinct texts and check each one under its literal key in getArguments(), which pins the key values as well as guarding against two of them being swapped.

@@ -19,9 +19,14 @@
 
 public class ConfirmDialogFragment extends DialogFragment
 {
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_POSITIVE_BUTTON_TEXT = "positive_button_text";
+  private static final String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+
   /**
    * Keeps every text in the fragment arguments rather than in fields, so the values survive the
-   * fragment being recreated; the keys must match the ones read back in onCreateDialog.
+   * fragment being recreated; onCreateDialog reads them back under the same ARG_ constants.
    */
   public static ConfirmDialogFragment newInstance(String title, String message, String positiveButtonText,
       String negativeButtonText)
@@ -29,10 +34,10 @@
     ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
     Bundle args = new Bundle();
-    args.putString("title", title);
-    args.putString("message", message);
-    args.putString("positive_button_text", positiveButtonText);
-    args.putString("negative_button_text", negativeButtonText);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+    args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
     fragment.setArguments(args);
 
     return fragment;
@@ -42,10 +47,10 @@
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     Bundle args = getArguments();
-    String title = args.getString("title");
-    String message = args.getString("message");
-    String okButtonText = args.getString("positive_button_text");
-    String cancelButtonText = args.getString("negative_button_text");
+    String title = args.getString(ARG_TITLE);
+    String message = args.getString(ARG_MESSAGE);
+    String okButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT);
+    String cancelButtonText = args.getString(ARG_NEGATIVE_BUTTON_TEXT);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
